On the beautify page, a photo chosen from the picker is used for one upload and then forgotten. If that upload fails, the preview still shows the old photo and the make button sends the old one, or opens the picker again when there was none. The chosen photo should become the page's current photo: shown in the preview, sent again by the make button, and still there after the system recreates the activity. A picked file that cannot be previewed should still be uploaded once, as today, without replacing the current photo.

The page has one idea of a current photo, the `imagePath` field, and it is filled once, in `initView`, from `getValidImagePath()`. The two picker callbacks never write to it. Each receives `path`, shows a loading dialog, passes `File(path)` to `uploadImageWithParams` and then drops the value. So the photo that the user has just chosen exists only inside that lambda.

That does no harm when the upload succeeds, because the result view takes over. It matters when the upload fails. The `onBuyErrorLiveData` observer only dismisses the loading dialog, which leaves the user on a page that has not registered the choice. The `make` button is the natural way to try again, and its listener uploads `File(imagePath)`, which is a different photo from the one that just failed.

Take a page that opens with `/sdcard/a.jpg` as a valid stored path. The user taps the preview, picks `/sdcard/b.jpg`, and the upload fails. Under the present lines `rimg` still shows `a.jpg`, and tapping `makeItNow` uploads `a.jpg`. Nothing on the page says that `b.jpg` is gone, so the user can easily get a beautified version of the wrong photo. Under the new lines `rimg` shows `b.jpg` as soon as the posted block runs, `imagePath` is `/sdcard/b.jpg`, and the `make` button sends `b.jpg` again.

The other starting point is a page where `getValidImagePath()` returns an empty string. Today the `make` button opens the picker, the user picks `/sdcard/b.jpg`, and after a failure `imagePath` is still empty, so the next tap opens the picker again. There is also no preview to tap, since `calImage` is only made visible inside the `if` in `initView`. With the change, the first pick fills `imagePath` and brings up the preview with its own tap listener, so the page ends up in the same state as if it had opened with `b.jpg`.

The smallest fix is to assign `imagePath = path` in both callbacks, but that alone is not enough. The preview would still show the old photo while the button sent the new one, which only turns the mismatch around. The field and the preview have to move together, so I want one function, `usePickedPhoto`, that updates both and is the only place where a pick replaces the current photo.

I also considered waiting for the error and restoring the failed path from the `onBuyErrorLiveData` observer. That would need a second field for the pending path, and the preview would lag behind the user's choice until the failure came. Adopting the photo at the moment it is picked is simpler and matches what the user expects to see behind the loading dialog. The observer itself can then stay as it is, with only its comment extended.

The sequence that creates an `UpdateIngDialog`, shows it with a timestamp tag and starts the upload stands in three places, and the pick-then-upload sequence stands in two. Adding the new step to each copy would make them easy to get out of step. I therefore put the upload sequence in `uploadPhoto` and the picker sequence in `pickPhotoAndUpload`, and let both buttons use them. The arguments to `uploadImageWithParams` remain `styleCode.toString()` and `"2"`, and the work is still posted through `mBinding.title`, so the dialog and the upload start at the same point as before.

A picked file that `ImageUtils.isValidImage` rejects needs some care. Today such a file is uploaded without any check, and I keep that, because refusing it would be a new behaviour that nobody asked for. But it must not become `imagePath`. If it did on a page with no preview, the `make` button would find a non-empty path and resend the bad file on every tap, and the user would have no way back to the picker. So `usePickedPhoto` leaves the field and the preview alone in that case, and only the single upload happens.

The test for a previewable path is the same one that `initView` already applies: the path is not empty and `ImageUtils.isValidImage` accepts it. I move it into `isPreviewable`, because the opening path, a picked path and a restored path should all be judged by the same rule. I leave one existing case as it is: a non-empty stored path that fails this check still goes into `imagePath`, gets no preview, and is uploaded by the `make` button.

Once the user's choice lives in a field, recreation becomes the next way to lose it. `initView` receives `savedInstanceState` but ignores it, so after a rotation or a process death the page asks `getValidImagePath()` again. That function probably knows nothing about the pick, so the page would fall back to `a.jpg` in the first example. Writing `imagePath` in `onSaveInstanceState` and preferring it in `initView` closes that gap. The value is a short string, so the bundle is a suitable place for it, and it also survives process death, which a field in the view model would not do by itself.

The restored path can be stale, since the file may have been deleted or may no longer be readable by the time the activity comes back. `restoredImagePath` therefore returns the path only if it is still previewable, and otherwise returns null, so that `initView` falls back to `getValidImagePath()` as it does now. An empty saved string takes the same fallback. A restored path is checked twice, once there and once before the preview is shown. I accept that, because it happens only on recreation and keeps `initView` easy to read.

One consequence is visible even when the user has picked nothing. If the page opened with `a.jpg` and is recreated, it now keeps `a.jpg` for as long as the file is usable, rather than asking for a stored path that may have changed in the meantime. I think this is right, because the photo on screen should not change under the user. A first launch has no saved state and still takes its path from `getValidImagePath()`.

Callers should not notice anything. `PortraitFragment` refers to the activity only by its class, and `PhotoJobsTest` builds it through `make(BeautifyActivity::class.java)`. The new functions and the state key are private, `imagePath` was private already, and no public member changes its name or type. The state key is read and written only by this activity, so it cannot clash with anything stored elsewhere.

A test should pin down the choice of path rather than the look of the page. After a pick of a valid `b.jpg` and a failed upload, the next tap on the `make` button must upload `b.jpg`, both when the page opened with `a.jpg` and when it opened with no path. A rejected pick must be uploaded once and leave the earlier photo current. Recreation must bring back `b.jpg` while the file is there and use `getValidImagePath()` once it is not. The picker and the view model will probably have to be faked for this, and how easily the existing test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-photo beautify flow: it takes an image path from getValidImagePath or from a
- * picker dialog, shows a new loading dialog and asks PhotographViewModel to upload the image, then
- * shows the returned image when uploadResult emits. The stage field tracks progress: 0 before any
+ * Runs a single-photo beautify flow: the current photo comes from getValidImagePath or from a
+ * picker dialog. A picked photo that ImageUtils accepts replaces the current one in the preview,
+ * and the current photo is kept when the activity is recreated. Each upload shows a new loading
+ * dialog and goes through PhotographViewModel, and the returned image is shown when uploadResult
+ * emits. The stage field tracks progress: 0 before any
  * result, 1 once a result is shown, and 2 after it has been saved to the gallery. While stage is
  * 1, both back and the delete button open a save prompt instead of leaving. Saving and sharing
  * need VIP access; without it the result is blurred and an upgrade dialog appears. onResume
@@ -34,6 +36,11 @@
 import java.io.File
 
 class BeautifyActivity : BaseMvvmActivity<ActivityEditImageBinding, PhotographViewModel>() {
+    companion object {
+        /** Key under which onSaveInstanceState keeps imagePath. */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     /**
      * The delete button and onBackPressed both read this to decide whether to prompt before
      * leaving: 0 means no result yet, 1 means a result is shown but not saved, and 2 means it has
@@ -46,6 +53,11 @@
      * dialog from the most recent upload.
      */
     var loadingDialog = UpdateIngDialog()
+    /**
+     * The current photo, which the make button uploads. It starts as the restored or stored path
+     * and is replaced by each picked photo that can be previewed, so a failed upload can be
+     * repeated without picking again. It is empty while there is no photo.
+     */
     private var imagePath: String=""
     /**
      * Set on each uploadResult emission so that showSaveDialog can decode the same image again
@@ -63,31 +75,13 @@
         mBinding.include.root.setVisible()
         bindMakeButton()
         mBinding.editImage.setVisible()
-        // This is empty when no usable path exists; in that case only the make button can start an
-        // upload, and it does so through the picker.
-        imagePath = getValidImagePath()
-        // Picking a new photo from the preview is only offered when the stored path is non-empty
-        // and ImageUtils accepts it as an image.
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
-            mBinding.include.calImage.setVisible()
-            mBinding.include.rimg.loadImage(imagePath)
-            mBinding.include.calImage.setOnFastClickListener {
-                // If checkAndRequestPermissions returns false, this tap does nothing.
-                if (checkAndRequestPermissions()) {
-                    UpdateImageDialog.showSingleSelect(this) { path ->
-                        mBinding.title.post {
-                            // The dialog and upload are posted to the title view's queue, so they
-                            // run on the main thread after the picker callback returns. The
-                            // timestamp gives each shown dialog its own tag.
-                            loadingDialog = UpdateIngDialog()
-                            loadingDialog.show(
-                                supportFragmentManager, "${System.currentTimeMillis()}"
-                            )
-                            viewModel.uploadImageWithParams(File(path), styleCode.toString(), "2")
-                        }
-                    }
-                }
-            }
+        // The photo from before a recreation wins over the stored path. This is empty when neither
+        // exists; in that case only the make button can start an upload, and it does so through
+        // the picker.
+        imagePath = restoredImagePath(savedInstanceState) ?: getValidImagePath()
+        // Picking a new photo from the preview is only offered once there is a photo to preview.
+        if (isPreviewable(imagePath)) {
+            showPreview(imagePath)
         }
         if (UserManager.isMale()){
             mBinding.editImage.setBackgroundResource(R.mipmap.pic_man_znbm)
@@ -98,7 +92,8 @@
 
     override fun observeViewModel() {
         // An upload failure only closes the loading dialog; stage and the result view stay as they
-        // were.
+        // were. A previewable photo picked for that upload is already the current one, so the make
+        // button sends it again.
         viewModel.onBuyErrorLiveData.observe(this) {
             loadingDialog.dismissAllowingStateLoss()
         }
@@ -166,26 +161,63 @@
             if (checkAndRequestPermissions()) {
                 if (!TextUtils.isEmpty(imagePath)) {
                     mBinding.title.post {
-                        loadingDialog = UpdateIngDialog()
-                        loadingDialog.show(
-                            supportFragmentManager, "${System.currentTimeMillis()}"
-                        )
-                        viewModel.uploadImageWithParams(File(imagePath), styleCode.toString(), "2")
-                    }
-
-                } else {
-                    UpdateImageDialog.showSingleSelect(this) { path ->
-                        mBinding.title.post {
-                            loadingDialog = UpdateIngDialog()
-                            loadingDialog.show(
-                                supportFragmentManager, "${System.currentTimeMillis()}"
-                            )
-                            viewModel.uploadImageWithParams(File(path), styleCode.toString(), "2")
-                        }
-                    }
-                }
-            }
-        }
+                        uploadPhoto(imagePath)
+                    }
+                } else {
+                    pickPhotoAndUpload()
+                }
+            }
+        }
+    }
+
+    private fun isPreviewable(path: String): Boolean =
+        !TextUtils.isEmpty(path) && ImageUtils.isValidImage(path)
+
+    /**
+     * Returns the path kept by onSaveInstanceState, or null when there is none or when the file
+     * can no longer be previewed.
+     */
+    private fun restoredImagePath(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.takeIf { isPreviewable(it) }
+
+    private fun showPreview(path: String) {
+        mBinding.include.calImage.setVisible()
+        mBinding.include.rimg.loadImage(path)
+        mBinding.include.calImage.setOnFastClickListener {
+            // If checkAndRequestPermissions returns false, this tap does nothing.
+            if (checkAndRequestPermissions()) {
+                pickPhotoAndUpload()
+            }
+        }
+    }
+
+    private fun pickPhotoAndUpload() {
+        UpdateImageDialog.showSingleSelect(this) { path ->
+            // The preview, dialog and upload are posted to the title view's queue, so they run on
+            // the main thread after the picker callback returns.
+            mBinding.title.post {
+                usePickedPhoto(path)
+                uploadPhoto(path)
+            }
+        }
+    }
+
+    /**
+     * Makes a picked photo the current one. A file that cannot be previewed leaves the current
+     * photo alone, because the make button would otherwise keep sending it.
+     */
+    private fun usePickedPhoto(path: String) {
+        if (isPreviewable(path)) {
+            imagePath = path
+            showPreview(path)
+        }
+    }
+
+    private fun uploadPhoto(path: String) {
+        loadingDialog = UpdateIngDialog()
+        // The timestamp gives each shown dialog its own tag.
+        loadingDialog.show(supportFragmentManager, "${System.currentTimeMillis()}")
+        viewModel.uploadImageWithParams(File(path), styleCode.toString(), "2")
     }
 
     private fun showSaveDialog() {
@@ -225,6 +257,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back, so a picked photo is still the current one after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is posted on every destroy, whichever way the page was left, and carries the same
